MapProperties holds the zoom range and the optional bounds for the camera target, but it cannot say what those limits mean for a given camera position. Code that wants to move the camera has to work out for itself whether the move is permitted and where it should end up. Callers should be able to hand a set of properties a camera position and get back one that respects the limits, with tilt and bearing kept and an already permitted position returned as is. Bounds that cross the 180th meridian must work. Existing behaviour stays unchanged.

The class describes itself as one immutable set of map display settings, and that is all it is today. Its constructor takes minZoomPreference and maxZoomPreference, with defaults of 3.0 and 21.0, and optional bounds that are absent by default. These are limits on the camera, yet nothing here relates them to an actual camera position. Any code that computes a move from a saved position, a search result or a deep link has to read the values and redo the arithmetic if it wants to know where the camera may go.

The arithmetic looks small, which is exactly why I would rather have it in one place. Zoom is a plain range, but the bounds are not: longitude wraps, and a LatLngBounds whose western edge is numerically larger than its eastern edge is a valid region across the 180th meridian. A caller who clamps longitude with an ordinary range check gets that wrong. Since the limits live in MapProperties, the rule for applying them belongs there too.

I want one public function that takes a CameraPosition and returns a CameraPosition. A yes-or-no check would be simpler, but a caller that gets "no" still has to find a permitted position, so it would solve only half of the need. Returning the same instance when nothing moves covers the check as well, because the caller can compare the result with what it passed in. Taking the whole position rather than a loose target and zoom also lets tilt and bearing travel through untouched, as this class has no limits for them.

For zoom, the obvious tool is coerceIn, but it throws when the minimum is above the maximum. The constructor accepts such a pair without complaint: building the properties with only maxZoomPreference set to 2.0 leaves the default minimum of 3.0 above it. I do not want to start rejecting instances that can be built today, nor make a new function blow up on them. Raising to the minimum first and lowering to the maximum second always gives an answer, and in the inverted case the maximum wins. That choice deserves a comment, since the order of the two calls is what decides it.

For the target, I treat the two axes separately. Latitude does not wrap, and LatLngBounds should already refuse a southern edge above the northern one, so coerceIn is safe there. For longitude I first decide whether the value is inside, with one test for ordinary bounds and another for bounds that cross the meridian. If it is outside, I measure the gap to each edge in degrees around the globe and pick the smaller one. An exact tie goes to the eastern edge, which is arbitrary but deterministic.

Take bounds from longitude 170 in the west to -170 in the east, and a target at 160. Today the properties just hold the bounds and offer no answer, and a caller reaching for coerceIn would get an exception because 170 is greater than -170. With the new code the target is outside, the gap to the western edge is 10 degrees and the gap to the eastern one is 330, so the longitude becomes 170. A target at -160 gives the mirrored gaps and becomes -170, while one at 175 is inside and stays put.

Wrapping matters for ordinary bounds as well. With edges at 10 and 20 and a target at -175, a plain clamp picks 10 because -175 is the smaller number. Going round the globe, the eastern edge is 165 degrees away and the western one 185, so 20 is the right answer and the one I return. For zoom, a default instance turns 22.5 into 21.0 and 1.0 into 3.0, while 15.0 without bounds hands back the very same position object.

One thing to keep in mind is that LatLng probably stores a longitude of 180 as -180. A region from 170 to 180 then looks like one that crosses the meridian, and the second inside test handles it. Bounds meant to span the whole world from -180 to 180 would shrink to a single meridian, though; a caller who wants no limit should leave the bounds null, and I would not guess at a different intent here.

Tests should pin down the longitude cases above, the inverted zoom pair, tilt and bearing surviving a changed target, and identity for a permitted position. Nothing about construction, defaults or the printed form needs to move, so existing callers see no difference. The comments at the top and on the class should mention the new ability, since they currently present it purely as a holder of values.

@@ -2,10 +2,13 @@
  * Holds one set of map display settings as an immutable value. equals, hashCode and toString are
  * written by hand, and all three cover the same nine constructor properties. As a result, two
  * instances built from the same arguments compare equal, hash alike and print alike. A changed
- * setting is expressed by building a new instance, because no property can be reassigned.
+ * setting is expressed by building a new instance, because no property can be reassigned. The
+ * camera limits among the settings can also be applied to a given camera position.
  */
 package com.raltevo.android.vhbuildertools.maps2
 
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.util.Objects
@@ -13,6 +16,7 @@
 /**
  * When no arguments are given, building, indoor, my-location and traffic layers are all off, there
  * are no camera bounds and no style, the type is MapType.NORMAL and zoom runs from 3.0 to 21.0.
+ * The zoom range and the camera bounds are the limits that [constrainCameraPosition] applies.
  */
 public class MapProperties(
     public val isBuildingEnabled: Boolean = false,
@@ -25,6 +29,22 @@
     public val maxZoomPreference: Float = 21.0f,
     public val minZoomPreference: Float = 3.0f
 ) {
+    /**
+     * Returns [position] adjusted to the camera limits. The zoom is held between minZoomPreference
+     * and maxZoomPreference, and the target is moved into latLngBoundsForCameraTarget when bounds
+     * are set. Tilt and bearing are kept. If nothing has to move, [position] itself is returned.
+     */
+    public fun constrainCameraPosition(position: CameraPosition): CameraPosition {
+        // The constructor accepts a minimum above the maximum, which coerceIn would answer with an
+        // exception. In that case the maximum wins, because it is applied last.
+        val zoom = position.zoom.coerceAtLeast(minZoomPreference).coerceAtMost(maxZoomPreference)
+        val target = latLngBoundsForCameraTarget?.let { constrainTarget(position.target, it) }
+            ?: position.target
+
+        if (zoom == position.zoom && target == position.target) return position
+        return CameraPosition(target, zoom, position.tilt, position.bearing)
+    }
+
     override fun equals(other: Any?): Boolean {
         // A null argument or any type other than MapProperties gives false. Subclasses are
         // accepted, because the check is an is-test.
@@ -77,4 +97,28 @@
             ", maxZoomPreference=$maxZoomPreference" +
             ", minZoomPreference=$minZoomPreference" +
             ")"
+
+    // Latitude and longitude are limited separately, since only longitude wraps around.
+    private fun constrainTarget(target: LatLng, bounds: LatLngBounds): LatLng = LatLng(
+        target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude),
+        constrainLongitude(target.longitude, bounds.southwest.longitude, bounds.northeast.longitude)
+    )
+
+    /**
+     * Keeps a longitude that lies between the two edges and otherwise returns the edge that is
+     * closer around the globe. A west value above the east value means that the bounds cross the
+     * 180th meridian.
+     */
+    private fun constrainLongitude(longitude: Double, west: Double, east: Double): Double {
+        val isInside = if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+        if (isInside) return longitude
+
+        val degreesToWest = (west - longitude + 360.0) % 360.0
+        val degreesToEast = (longitude - east + 360.0) % 360.0
+        return if (degreesToWest < degreesToEast) west else east
+    }
 }
